Keyframe automation always moves parameters linearly from start to end, so zooms, fades and transforms start and stop abruptly. Callers need a way to ask for an ease-in-out progression instead. Existing calls must keep their current linear behaviour, and every clip must still finish exactly on its final value.

Today applyKeyframes turns the segment time into a progress of (segmentTime - startTime) / duration. It clamps that to 1 once the clip reaches its end, and sets it to 1 on the last pass after the clip stops being due. That progress goes straight into applyKeyframe, so every ParameterAutomation sees a value that grows at a constant rate. Nothing between the time calculation and the filters can shape the curve. A caller that wants a softer motion has no hook for it.

I want to add an option on the entry point rather than change the curve globally. The renderer calls both existing overloads, with six and seven arguments. Those calls must give the same frames as before. So the seven-argument overload becomes a thin delegate that passes easeProgress as false, and a new eight-argument overload carries the loop. I shape the progress inside the loop, right before the shader lookup. That way both the transform-for-all path and the single-filter path get the same value, and so do plain parameters and range changes in applyKeyframe. I do not push the easing into applyKeyframe itself, because that method is public and takes an explicit progress. Callers of it directly should keep getting exactly what they pass.

For the curve I use smoothstep, p * p * (3 - 2p). It needs no library call, fixes 0 and 1, and is symmetric around 0.5. I apply it only when progress is strictly between 0 and 1. The finishing pass at progress 1 and the clamp path stay bit-for-bit unchanged, so the final value still lands. While a clip is due, segmentTime is at least startTime, so progress is not negative there.

Take start 1000 and duration 500. At segment time 1125 the linear progress is 0.25. With easing it becomes 0.0625 * 2.5 = 0.15625. At 1250 both give 0.5. At 1500 or later both give 1 and disable the clip. A test should pin down that the old overloads still pass 0.25 at 1125. It should also check that the eased call passes 0.15625, and that the finishing pass still passes exactly 1.

@@ -23,7 +23,18 @@
         applyKeyframes(currentClip, videoTime, segmentTime, allowHighlight, filters, keyframes, false);
     }
 
+    /**
+     * Same as the full overload with easeProgress set to false, so progress grows linearly.
+     */
     public static void applyKeyframes(int currentClip, long videoTime, long segmentTime, boolean allowHighlight, HashMap<String, GPUImageFilter> filters, VideoTextureRenderer.AutomationClip[] keyframes, boolean changeTransformForAll) {
+        applyKeyframes(currentClip, videoTime, segmentTime, allowHighlight, filters, keyframes, changeTransformForAll, false);
+    }
+
+    /**
+     * With easeProgress, progress follows an ease-in-out curve (smoothstep) instead of a straight
+     * line. Progress 0 and 1 are unchanged, so every clip still ends on its final value.
+     */
+    public static void applyKeyframes(int currentClip, long videoTime, long segmentTime, boolean allowHighlight, HashMap<String, GPUImageFilter> filters, VideoTextureRenderer.AutomationClip[] keyframes, boolean changeTransformForAll, boolean easeProgress) {
         for (int index = 0; index < keyframes.length; index++) {
             VideoTextureRenderer.AutomationClip automation = keyframes[index];
 
@@ -49,6 +60,10 @@
                     automation.enabled = false; // done
                     progress = 1;
                 }
+
+                // Example: linear progress 0.25 becomes 0.15625 when eased; 0.5 stays 0.5.
+                if (easeProgress && progress > 0 && progress < 1)
+                    progress = progress * progress * (3 - 2 * progress);
 
                 String shader = automation.shaderId;
                 // With changeTransformForAll, a transform clip is applied to every non-null filter
